The create-task screen's view state replays the wrong things to a view that attaches again, for example after rotation. Completed one-shot effects come back: hiding the keyboard, the save-success confirmation and closing the screen. A re-created screen can close itself or announce success a second time. The loading dialog has the opposite problem. Its show is remembered but its hide is not, so a re-created screen can stay stuck behind a dialog that was already dismissed. showErrorText messages sent while no view is attached are simply lost.

One-shot effects should reach a view exactly once, and still wait for a view if none is attached. The loading dialog should come back only if it is still meant to be showing.

Today every recorded call in this view state builds a command and queues it with AddToEndSingleStrategy. That strategy keeps the latest command of each class in the queue after it is delivered. For anything that describes screen state, such as the selected assignee, the date or whether save is enabled, that is the right behaviour: a view that attaches later is rebuilt to the same picture. The header comment says so, and the comments on several methods, such as closeScreen and showSaveSuccess, spell out the consequence: the command stays queued and replays to any view that attaches afterwards.

For a handful of calls that consequence is a bug rather than a feature. hideKeyboard is recorded as ShowDatePickerDialogEvent. closeScreen is recorded as ShowContactEvent. showSaveSuccess is recorded as NotifyTaskCreatedEvent. None of them describes state. They are actions that happen once. Suppose the view is attached when the save finishes, the presenter calls showSaveSuccess and closeScreen, and the activity is then re-created before it actually finishes. The new view attaches, gets the whole queue replayed, and is told again to show the success confirmation and to close. Hiding the keyboard is harmless to repeat but still has no business in a rebuild.

The loading dialog is the mirror image. showLoadingDialog is recorded as ShowTimePickerDialogEvent with AddToEndSingleStrategy. hideLoadingDialog is not recorded at all; it just loops over this.views. So after showLoadingDialog followed by hideLoadingDialog, the queue still holds the show command and nothing cancels it. A view that attaches afterwards receives showLoadingDialog and never a hide, and the dialog sits on screen for work that finished long ago. showErrorText is unrecorded too, so a message sent while the view is detached goes nowhere, because the loop over an empty set runs zero times.

Moxy, which the class already extends, ships strategies for exactly these two situations. OneExecutionStateStrategy adds the incoming command in beforeApply and removes it again in afterApply. The recorded methods here all follow the order of beforeApply, return early if hasNotView, forward to every view, then afterApply. So a one-shot command called while a view is attached is delivered and immediately dropped. A command called with no view attached stays in the queue. When a view attaches, Moxy's replay applies it and then runs the strategy's afterApply, which drops it. The effect reaches exactly one attach, and it is not lost. AddToEndSingleTagStrategy removes every queued command carrying the same tag before adding the new one. If the show and hide commands for the loading dialog share a tag, each replaces the other, and the queue only ever holds whichever came last.

So the plan has three parts. The events behind hideKeyboard, closeScreen and showSaveSuccess switch to OneExecutionStateStrategy. showErrorText gets its own recorded event with OneExecutionStateStrategy and the same method shape as the others. hideLoadingDialog also gets a recorded event, and it and ShowTimePickerDialogEvent both move to AddToEndSingleTagStrategy under one shared tag, "loadingDialog". The old tag "showTimePickerDialog" carried no meaning for the dialog, and nothing else in the class uses "loadingDialog". Tags live only in the in-memory queue, so renaming it touches no stored format. I need two new imports from moxy.viewstate.strategy. The header comment, the comment block above the events that says the second super argument selects AddToEndSingleStrategy, and the per-method comments on hideKeyboard, closeScreen and showSaveSuccess all become false and have to be rewritten.

I considered SkipStrategy for the one-shot effects, since it never queues anything. It would repeat today's loss for showErrorText and introduce it for closeScreen. If a save completes while the activity is between detach and attach, the close request would vanish and the user would be left on a form that was already submitted. OneExecutionStateStrategy keeps that pending request, which is what I want.

For the loading dialog I also considered simply recording hideLoadingDialog with AddToEndSingleStrategy like everything else. Because the queue orders by last call, show then hide would leave both commands in that order, and a fresh view would show the dialog and hide it straight away. That works but flickers. It also keeps a dead command for every pair. The tag strategy is cleaner. I rejected OneExecutionStateStrategy for the dialog as well: while a load is still running, a re-attached view should see the dialog again, so "showing" is state, not an effect.

I am deliberately leaving the error family alone: showError, showErrorResource, showFormattedMessage, and the field errors showNameError and showDescriptionError. The field errors are genuinely state that belongs under a field. The three general error events have their own documented tag sharing and ordering, and changing them is a separate decision. resetForm also stays on AddToEndSingleStrategy. Its comment about being replayed at its position in the queue remains accurate, and replaying it in order reproduces the form correctly. The same applies to the showContact comment. ShowContactEvent moves to OneExecutionStateStrategy but keeps its tag "showContact". Neither strategy involved removes by tag, so ShowContactDetailsEvent and ShowContactEvent still do not replace each other.

A worked example for the dialog. With no view attached, the presenter calls showLoadingDialog, then hideLoadingDialog, then a view attaches. Under the present lines the queue holds ShowTimePickerDialogEvent alone, so the view receives showLoadingDialog and nothing else, and the dialog stays up. Under the new lines the hide command's beforeApply removes the queued show because both carry "loadingDialog". The queue holds only HideLoadingDialogEvent, and the view receives hideLoadingDialog. If the order is reversed, hide then show, the queue ends with just the show command and the view correctly gets the dialog.

A worked example for the effects. With a view attached, the presenter calls showSaveSuccess and closeScreen, then the view detaches and a new one attaches. Under the present lines both NotifyTaskCreatedEvent and ShowContactEvent are still queued, so the new view receives showSaveSuccess and closeScreen a second time. Under the new lines afterApply removed both right after the first delivery, so the new view receives neither. If the same two calls arrive while no view is attached, both stay queued, the next view receives them once, and a view after that receives nothing.

Callers will notice a few differences. A view attaching later no longer receives hideKeyboard, closeScreen or showSaveSuccess that an earlier view already got. It may now receive hideLoadingDialog where before it received nothing or a stale showLoadingDialog. It may receive a showErrorText that was sent while it was detached. For views that are attached at the time of the call nothing changes: every one of them still gets the call once, in the same loop. The view's hideLoadingDialog will now sometimes run on a screen that never showed a dialog. That should be a no-op for a dismiss, but the implementation probably deserves a quick check that it tolerates a missing dialog.

There are a few edge cases to keep in mind. With several views attached at the moment of a one-shot call, all of them receive it before it is dropped. That matches the present delivery and only changes what is kept. With no view attached, two closeScreen calls queue two commands, because OneExecutionStateStrategy does not deduplicate, and the next view receives both. That is acceptable for an action that is idempotent on the view side. The mutable-argument caveats in other comments are untouched, because their events keep their old strategy.

A test should attach a recording view and call closeScreen and showSaveSuccess. It should then detach, attach a second recording view, and assert that the second saw neither. Another test should call showErrorText with nothing attached, attach two views in turn, and assert that exactly the first received the message. A third should call showLoadingDialog then hideLoadingDialog while detached and assert that a fresh view receives only hideLoadingDialog. It should also cover the reverse order yielding only showLoadingDialog. A last check should confirm that an ordinary state call such as setSaveEnabled still replays to every later view, so the rebuild behaviour for state is pinned down as unchanged.

@@ -1,12 +1,16 @@
 /*
- * Keeps the view state of the create-task screen. Every CreateTaskView call except
- * hideLoadingDialog and showErrorText becomes a nested Moxy view command, is queued in the
- * inherited viewCommands, and is then passed to each attached view, so a view attaching later can
- * be rebuilt by replaying the queue. The recorded methods share one order: build the event, call
- * beforeApply, return if no view is attached, forward the call to every view, then call
- * afterApply. Because every event uses AddToEndSingleStrategy, the queue holds at most the latest
- * command of each event class, ordered by when each was last called. Many event names differ from
- * the view method their apply calls, so only apply tells which method a command replays.
+ * Keeps the view state of the create-task screen. Every CreateTaskView call becomes a nested Moxy
+ * view command, is queued in the inherited viewCommands, and is then passed to each attached view,
+ * so a view attaching later can be rebuilt by replaying the queue. The recorded methods share one
+ * order: build the event, call beforeApply, return if no view is attached, forward the call to
+ * every view, then call afterApply. How long a command stays queued depends on its strategy.
+ * Screen state uses AddToEndSingleStrategy, so the queue holds at most the latest command of each
+ * such event class, ordered by when each was last called. One-shot effects (hideKeyboard,
+ * closeScreen, showSaveSuccess and showErrorText) use OneExecutionStateStrategy: they wait in the
+ * queue only until one view has received them, so a view that re-attaches never gets them again.
+ * showLoadingDialog and hideLoadingDialog share one tag under AddToEndSingleTagStrategy, so the
+ * queue keeps only the later of the two. Many event names differ from the view method their apply
+ * calls, so only apply tells which method a command replays.
  */
 package createtask;
 
@@ -25,6 +29,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Extends MvpViewState directly and implements CreateTaskView, so each interface call passes
@@ -100,8 +106,9 @@
 
     @Override
     public void hideKeyboard() {
-        // hideKeyboard is recorded as ShowDatePickerDialogEvent, whose apply calls hideKeyboard,
-        // so it is replayed to a later view like any other command.
+        // hideKeyboard is recorded as ShowDatePickerDialogEvent, whose apply calls hideKeyboard.
+        // It is a one-shot effect: once a view has received it the command leaves the queue, and
+        // a call made while no view is attached waits for the next view and reaches only that one.
         ShowDatePickerDialogEvent event = new ShowDatePickerDialogEvent();
         this.viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -116,7 +123,9 @@
     @Override
     public void showLoadingDialog() {
         // showLoadingDialog is recorded as ShowTimePickerDialogEvent, whose apply calls
-        // showLoadingDialog.
+        // showLoadingDialog. It shares its tag with HideLoadingDialogEvent, so a later
+        // hideLoadingDialog takes its place in the queue and a fresh view no longer gets a dialog
+        // that was already dismissed.
         ShowTimePickerDialogEvent event = new ShowTimePickerDialogEvent();
         this.viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -222,8 +231,9 @@
 
     @Override
     public void closeScreen() {
-        // closeScreen is recorded as ShowContactEvent, whose apply calls closeScreen. Like the
-        // rest, it stays queued and replays to any view that attaches afterwards.
+        // closeScreen is recorded as ShowContactEvent, whose apply calls closeScreen. It leaves
+        // the queue as soon as a view has received it, so a view that re-attaches is not closed
+        // again; a call made with no view attached still closes the next view that attaches.
         ShowContactEvent event = new ShowContactEvent();
         this.viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -370,8 +380,9 @@
 
     @Override
     public void showSaveSuccess() {
-        // showSaveSuccess is recorded as NotifyTaskCreatedEvent and stays queued, so a view
-        // attaching later receives showSaveSuccess again.
+        // showSaveSuccess is recorded as NotifyTaskCreatedEvent. The confirmation is delivered
+        // once: after one view has received it the command is dropped, so a view attaching later
+        // does not see it again.
         NotifyTaskCreatedEvent event = new NotifyTaskCreatedEvent();
         this.viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -528,33 +539,45 @@
     }
 
     /**
-     * The two view methods no event records: they reach the attached views only, and are not
-     * replayed to a view that attaches later.
+     * hideLoadingDialog is recorded too, under the same tag as showLoadingDialog, so whichever of
+     * the two was called last is what a view attaching later receives.
      */
     @Override
     public void hideLoadingDialog() {
-        // No hasNotView check is needed here: with no attached views the loop simply runs zero
-        // times.
+        HideLoadingDialogEvent event = new HideLoadingDialogEvent();
+        this.viewCommands.beforeApply(event);
+        if (hasNotView()) return;
         for (CreateTaskView view : this.views) {
             view.hideLoadingDialog();
         }
-    }
-
+        this.viewCommands.afterApply(event);
+    }
+
+    /**
+     * showErrorText is a one-shot message: it reaches the attached views once, and a message sent
+     * while no view is attached waits for the next view instead of being lost.
+     */
     @Override
     public void showErrorText(String message) {
+        ShowErrorTextEvent event = new ShowErrorTextEvent(message);
+        this.viewCommands.beforeApply(event);
+        if (hasNotView()) return;
         for (CreateTaskView view : this.views) {
             view.showErrorText(message);
         }
+        this.viewCommands.afterApply(event);
     }
 
     /**
      * Each nested event stores its call's arguments in final fields, and its apply re-invokes one
      * CreateTaskView method with them during replay. The first argument to super is the tag, and
-     * the second selects AddToEndSingleStrategy.
+     * the second selects the strategy: AddToEndSingleStrategy for screen state,
+     * OneExecutionStateStrategy for one-shot effects, and AddToEndSingleTagStrategy for the
+     * loading dialog pair.
      */
     public class ShowDatePickerDialogEvent extends ViewCommand<CreateTaskView> {
         ShowDatePickerDialogEvent() {
-            super("showDatePickerDialog", AddToEndSingleStrategy.class);
+            super("showDatePickerDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -563,14 +586,44 @@
         }
     }
 
+    /**
+     * Shares the tag "loadingDialog" with HideLoadingDialogEvent. AddToEndSingleTagStrategy drops
+     * every queued command with that tag before adding the new one, so show and hide replace each
+     * other.
+     */
     public class ShowTimePickerDialogEvent extends ViewCommand<CreateTaskView> {
         ShowTimePickerDialogEvent() {
-            super("showTimePickerDialog", AddToEndSingleStrategy.class);
+            super("loadingDialog", AddToEndSingleTagStrategy.class);
         }
 
         @Override
         public void apply(CreateTaskView viewImpl) {
             viewImpl.showLoadingDialog();
+        }
+    }
+
+    public class HideLoadingDialogEvent extends ViewCommand<CreateTaskView> {
+        HideLoadingDialogEvent() {
+            super("loadingDialog", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(CreateTaskView viewImpl) {
+            viewImpl.hideLoadingDialog();
+        }
+    }
+
+    public class ShowErrorTextEvent extends ViewCommand<CreateTaskView> {
+        public final String message;
+
+        ShowErrorTextEvent(String message) {
+            super("showErrorText", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(CreateTaskView viewImpl) {
+            viewImpl.showErrorText(this.message);
         }
     }
 
@@ -696,7 +749,7 @@
 
     public class NotifyTaskCreatedEvent extends ViewCommand<CreateTaskView> {
         NotifyTaskCreatedEvent() {
-            super("notifyTaskCreated", AddToEndSingleStrategy.class);
+            super("notifyTaskCreated", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -931,7 +984,7 @@
 
     public class ShowContactEvent extends ViewCommand<CreateTaskView> {
         ShowContactEvent() {
-            super("showContact", AddToEndSingleStrategy.class);
+            super("showContact", OneExecutionStateStrategy.class);
         }
 
         @Override
